Turn arrows always get the same bend. Wherever the user places or drags the point that marks the bend, the anchor snaps back to a quarter of the head–tail distance, and only the side is respected. Users cannot draw a shallow or a deep turn, and a stored symbol with another depth loses it on its first update.

The bend should follow the depth the user chooses, kept between a tenth of the head–tail distance and the full distance. Moving only the head or tail should keep the bend's proportion. The anchor should stay centred between head and tail.

The cause sits in recalculateAnchorPoint. It reads the head from index 0, the tail from index 1 and uses index 2 for a single purpose: its azimuth from the head goes into isClockWise, which picks one of the two perpendicular directions. The distance then passed to geodesicPointSFCT is the head–tail geodesic distance divided by 4. How far the user put the point from the line never enters the calculation, and the existing comment says as much.

The same method runs in both branches of innerUpdateObject, so the loss happens while the symbol is being created and again on every later update of a three-point symbol. A symbol that arrives with a deeper or flatter bend is shown as loaded at first, because convertGisToLuciad only fills the point list. The first update afterwards flattens or deepens it to the quarter.

Creation has a subtlety I need to respect. The appended point is rotated to the front, so of [x, y, z] the list becomes [z, x, y]. The point that ends up at index 2 is therefore the second one placed, not the last. That is the point whose depth has to count, and I say so in the comment there, because the phrase "third point" is easy to misread.

The simplest idea is to replace the quarter with the measured offset of the index 2 point. That works when the user drags the bend itself, but it goes wrong when the head or tail is dragged. The anchor then has the old absolute depth against a new line, so lengthening the arrow would make the turn look flatter, and swinging an end around would change the depth unpredictably. Today the bend scales with the arrow, and that part is worth keeping.

So I express the depth as a ratio of the head–tail distance and distinguish two situations. If the bend point has moved since the points were last settled, the ratio is measured from the current points. If it has not, an end was moved, and the ratio is measured from the settled head, tail and anchor, then applied to the new length. For that the adapter has to remember those three points.

I considered taking the previous positions from the GIS object instead of adding state. It would depend on when that object is refreshed during a drag. If it is refreshed only at the end, every intermediate recalculation has already shifted the anchor, and the comparison would wrongly report that the user moved the bend. Remembering what this class itself last loaded or calculated avoids that question.

Measuring must undo placing, otherwise the bend would creep with each update. The anchor is placed from the midpoint along a perpendicular azimuth, so I measure from the same midpoint against the same azimuth: the distance from the midpoint to the bend point times the absolute cosine of the angle between the two directions. For an anchor already on the perpendicular the cosine is 1 and the full distance comes back, apart from rounding. Measuring from the head with a sine would be equivalent on flat ground, but would drift on long arrows. Both steps share one helper for the midpoint and one for the azimuth, so they cannot diverge.

Take a head and tail 4 km apart, with the bend point 3 km off the line beside the midpoint, and treat the ground as flat. The present lines put the anchor at 4 / 4, which is 1 km. The new ones measure 3 / 4 = 0.75 and put it at 3 km. If the same point is dropped 3 km off the line but level with the head, it is about 3.61 km from the midpoint, the cosine brings that back to 3 km, and the anchor is centred at 3 km. If the head is then pulled straight out until the arrow is 8 km long, the present lines give 2 km, while the new ones keep 0.75 and give 6 km.

A symbol that already has the quarter bend should not notice the difference when an end is moved. With 4 km and an anchor at 1 km the settled ratio is 0.25, and after stretching to 8 km the anchor goes to 2 km, just as it does now. This matters because symbols that were saved after such an update probably all have that depth.

The ratio needs limits. Without a lower one, a point dropped on the line would give a bend of zero, and the side could no longer be read from the anchor on the next update. Without an upper one, a careless drag would produce a turn far longer than the arrow itself. I choose a tenth and the full distance. On the 4 km arrow a point 0.1 km off the line gives 0.4 km and one 6 km off gives 4 km. Since the limits apply when the ratio is measured, a loaded symbol outside them keeps its look until its first update.

Two degenerate cases need an answer. If head and tail coincide, no ratio exists, so measuring returns the old quarter. If the current ends are the ones that coincide, the distance is zero and the anchor lands on them, as it does now. If the bend point sits exactly on the midpoint, its azimuth from there means nothing, so I return the lower limit before asking for it.

The comparison that decides whether the bend point moved uses a tolerance of 1e-9 degrees, well under a millimetre on the ground, so conversion noise does not count as a drag. The remembered points are copies, because the point list may keep the instances it is given and shift them in place. The field also has no initializer: an explicit one would run after the superclass constructor and could wipe something recorded during it. When the whole symbol is shifted, the bend point moves too, and the ratio measured from the shifted points comes out practically the same.

Loading has to refresh the memory as well. convertGisToLuciad serves both the constructor and setUpdatedGisObject, so recording the points there covers a fresh symbol and one replaced from outside. If the loaded object does not have three points, the memory is cleared, so a stale bend cannot leak into a symbol still being drawn. I record points there rather than a ratio, which keeps ellipsoid calculations out of construction. The factory that creates this adapter from a GIS object, a layer model and a view control goes on doing so unchanged, and isClockWise keeps its signature and its answer.

The side is still read from where the bend point currently lies, so dragging an end past it flips the bend, as now. Tests should pin down the 3 km and 6 km results, both limits, an off-centre drop, a quarter symbol whose head moves, and each side. Repeated updates without movement deserve a check with a tolerance, preferably on an arrow of several hundred kilometres, since that is where a mismatch between placing and measuring would show.

@@ -17,8 +17,34 @@
 
 /**
  * Class used to represent m2525 tactical graphic symbols used in ABCD arrow solution
+ * <p>
+ * Every update puts the anchor on the perpendicular through the middle of head and tail. The user
+ * chooses the side and the depth of the bend by placing or dragging the bend point. When only the
+ * head or the tail is moved, the depth keeps its proportion to the head–tail distance.
  */
 public class M2525TurnTacticalGraphicsToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter {
+
+    /**
+     * Share of the head–tail distance used when head and tail coincide and nothing can be measured.
+     */
+    private static final double DEFAULT_BEND_RATIO = 0.25;
+
+    /**
+     * Limits of the bend depth, as a share of the head–tail distance.
+     */
+    private static final double MIN_BEND_RATIO = 0.1;
+    private static final double MAX_BEND_RATIO = 1.0;
+
+    /**
+     * Difference in degrees up to which two coordinates count as the same.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-9;
+
+    /**
+     * Head, tail and anchor as last loaded or calculated, <code>null</code> if there are none yet.
+     * It has no initializer, as that would overwrite a value set during the superclass constructor.
+     */
+    private TLcdLonLatPoint[] settledPoints;
 
     /**
      * The Luciad point list is the GIS point list rotated right by one: GIS [a, b, c] becomes [c,
@@ -47,7 +73,8 @@
     @Override
     protected void innerUpdateObject() {
         // The third point has just been appended at index 2. Rotating [x, y, z] to [z, x, y] moves
-        // it to the front, the same order getLuciadPoints builds.
+        // it to the front, the same order getLuciadPoints builds. The second point placed, y, lands
+        // at index 2 and gives the bend.
         if (puttingThirdPoint()) {
             ILcd2DEditablePointList pointsList = get2DEditablePointList();
             TLcdLonLatPoint[] updatedPoints =
@@ -57,40 +84,80 @@
             set2DEditablePointList(new TLcd2DEditablePointList(updatedPoints, true));
             recalculateAnchorPoint();
         } else if(isSimpleUpdate()) {
+            // Either the bend point or one of the ends may have moved, recalculating tells which.
             recalculateAnchorPoint();
         }
     }
 
     /**
-     * Moves anchorPoint 1/4 of line distance between head and tail points
+     * Centers anchorPoint between head and tail points, at the bend depth chosen by the user
      */
     private void recalculateAnchorPoint() {
-        // The third point only chooses the side. The anchor lies on the perpendicular through the
-        // head–tail midpoint, on the side of the current index 2. Example: head and tail 4 km
-        // apart put the anchor 1 km from the midpoint, wherever the point was dropped.
+        // The anchor lies on the perpendicular through the head–tail midpoint, on the side of the
+        // current index 2. Example: head and tail 4 km apart and a point dropped 3 km off their
+        // line put the anchor 3 km from the midpoint. Stretching the arrow to 8 km makes it 6 km.
         ILcd2DEditablePointList pointsList = get2DEditablePointList();
 
         ILcdPoint head = pointsList.getPoint(0);
         ILcdPoint tail = pointsList.getPoint(1);
+        ILcdPoint bendPoint = pointsList.getPoint(2);
         TLcdLonLatPoint[] updatedPoints = new TLcdLonLatPoint[]{new TLcdLonLatPoint(head),
                 new TLcdLonLatPoint(tail), null};
 
-        final double tailAzimuth = getEllipsoid().forwardAzimuth2D(head, tail);
-        final double thirdAzimuth = getEllipsoid().forwardAzimuth2D(head, pointsList.getPoint(2));
-
+        // An untouched bend point means that an end was moved, so the settled proportion is kept.
+        final double bendRatio = isBendPointMoved(bendPoint) ?
+                measureBendRatio(head, tail, bendPoint) :
+                measureBendRatio(settledPoints[0], settledPoints[1], settledPoints[2]);
+        final double bendDepth = getEllipsoid().geodesicDistance(head, tail) * bendRatio;
+
+        // calculateBendAzimuth gives radians and geodesicPointSFCT takes degrees.
+        final double az = Math.toDegrees(calculateBendAzimuth(head, tail, bendPoint));
+        final TLcdLonLatPoint anchorPoint = new TLcdLonLatPoint();
+
+        getEllipsoid().geodesicPointSFCT(calculateHeadTailMiddle(head, tail), bendDepth, az, anchorPoint);
+        updatedPoints[2] = anchorPoint;
+        rememberSettledPoints(updatedPoints);
+
+        set2DEditablePointList(new TLcd2DEditablePointList(updatedPoints, true));
+    }
+
+    /**
+     * Measures how far the bend point lies from the head–tail line, as a share of the head–tail
+     * distance and within the allowed limits.
+     */
+    private double measureBendRatio(ILcdPoint head, ILcdPoint tail, ILcdPoint bendPoint) {
+        final double length = getEllipsoid().geodesicDistance(head, tail);
+        if (length <= 0) {
+            return DEFAULT_BEND_RATIO;
+        }
+        // Measured from the midpoint along the same azimuth that places the anchor, so that
+        // measuring a calculated anchor gives back its own depth.
+        final TLcdLonLatPoint middlePoint = calculateHeadTailMiddle(head, tail);
+        final double offset = getEllipsoid().geodesicDistance(middlePoint, bendPoint);
+        if (offset <= 0) {
+            return MIN_BEND_RATIO;
+        }
+        final double angle = getEllipsoid().forwardAzimuth2D(middlePoint, bendPoint) -
+                calculateBendAzimuth(head, tail, bendPoint);
+        final double depth = offset * Math.abs(Math.cos(angle));
+        return Math.max(MIN_BEND_RATIO, Math.min(MAX_BEND_RATIO, depth / length));
+    }
+
+    private TLcdLonLatPoint calculateHeadTailMiddle(ILcdPoint head, ILcdPoint tail) {
         final TLcdLonLatPoint middlePoint = new TLcdLonLatPoint();
         ConversionUtil.calculateIntermediatePoint(head, tail, 0.5, middlePoint);
-        // forwardAzimuth2D gives radians and geodesicPointSFCT takes degrees, so the quarter turn
-        // is applied before converting.
-        final double az = Math.toDegrees(isClockWise(tailAzimuth, thirdAzimuth) ?
+        return middlePoint;
+    }
+
+    /**
+     * @return azimuth in radians, perpendicular to the head–tail line on the side of the bend point
+     */
+    private double calculateBendAzimuth(ILcdPoint head, ILcdPoint tail, ILcdPoint bendPoint) {
+        final double tailAzimuth = getEllipsoid().forwardAzimuth2D(head, tail);
+        final double bendPointAzimuth = getEllipsoid().forwardAzimuth2D(head, bendPoint);
+        return isClockWise(tailAzimuth, bendPointAzimuth) ?
                 (tailAzimuth - Math.PI / 2) :
-                (tailAzimuth + Math.PI / 2));
-        final TLcdLonLatPoint anchorPoint = new TLcdLonLatPoint();
-
-        getEllipsoid().geodesicPointSFCT(middlePoint, getEllipsoid().geodesicDistance(head, tail) / 4, az, anchorPoint);
-        updatedPoints[2] = anchorPoint;
-
-        set2DEditablePointList(new TLcd2DEditablePointList(updatedPoints, true));
+                (tailAzimuth + Math.PI / 2);
     }
 
     /**
@@ -102,6 +169,26 @@
         // also give false.
         double rads = ((tailAzimuth - thirdAzimuth) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI); // Normalize to [0, 2pi]
         return (rads < Math.PI);
+    }
+
+    private boolean isBendPointMoved(ILcdPoint bendPoint) {
+        if (settledPoints == null) {
+            return true;
+        }
+        final TLcdLonLatPoint current = new TLcdLonLatPoint(bendPoint);
+        final TLcdLonLatPoint settled = settledPoints[2];
+        return Math.abs(current.getLon() - settled.getLon()) > SAME_POINT_TOLERANCE ||
+                Math.abs(current.getLat() - settled.getLat()) > SAME_POINT_TOLERANCE;
+    }
+
+    private void rememberSettledPoints(TLcdLonLatPoint[] points) {
+        if (points.length != 3) {
+            settledPoints = null;
+            return;
+        }
+        // Copies are kept, because the point list may move the instances it was given.
+        settledPoints = new TLcdLonLatPoint[]{new TLcdLonLatPoint(points[0]),
+                new TLcdLonLatPoint(points[1]), new TLcdLonLatPoint(points[2])};
     }
 
     private boolean isSimpleUpdate() {
@@ -145,6 +232,7 @@
     @Override
     public void setUpdatedGisObject(ShapeModelObject gisObject) throws UnsupportedOperationException {
         setGisObject((SymbolModelObject) gisObject);
+        // Also replaces the settled points, so the next update starts from the bend received here.
         convertGisToLuciad();
 
         if (GisSymbolsUtil.isPlanSymbol(gisObject)) {
@@ -156,7 +244,9 @@
     }
 
     private void convertGisToLuciad() {
-        set2DEditablePointList(new RestrictedLengthPointList(getLuciadPoints()));
+        final TLcdLonLatPoint[] luciadPoints = getLuciadPoints();
+        rememberSettledPoints(luciadPoints);
+        set2DEditablePointList(new RestrictedLengthPointList(luciadPoints));
     }
 
     private TLcdLonLatPoint[] getLuciadPoints() {
